`redeemCode` should always end in a state the screen can show, and today it does not. A code that fails `validateRedeemCode` is still sent to the use case if the caller skipped the check. A successful result without a usable `RedeemCodeDomainModel` throws instead of reporting anything, and a run that finishes with neither success nor error leaves observers on `Loading`. Invalid codes should produce an `Error` with the validation message, without `Loading` or a request. The other two cases should produce the unknown-error message. Ordinary successes and failures must behave as they do now.

`redeemCode` has three ways to leave an observer without a sensible answer, and all three come from trusting something unchecked. It trusts the `code` argument, it trusts that the data in `DataResource.Success` is a `RedeemCodeDomainModel`, and it trusts that `DataResource.Finish` only follows a success or an error. I treat these as one problem, because the contract I want is simple: each run the use case finishes, and each call rejected before it, ends in `Success` or `Error`.

The input comes first. `redeemCode` emits `Loading` and calls `redeemCodeUseCase(code, currency)` whatever the string contains. `RedeemCodeActivity` calls `validateRedeemCode` before one of its calls, but the call that also passes a currency takes the text straight from the input field. That text may have been checked earlier, yet nothing in `redeemCode` guarantees it. Making the view model enforce its own rule is safer than relying on every caller to remember it.

I reuse `validateRedeemCode` rather than add a blank check beside it. A second rule inside `redeemCode` could drift from the validator, and then the same code would be accepted in one place and refused in the other. A caller that has already validated the same string gets the same verdict again, so its path does not change. The returned error is an `Int?` while `RedeemCodeState.Error` needs an `Int`, so I fall back to `R.string.wallet_code_not_valid` when the validator rejects a code without giving a message. That is already the message used for `InvalidCodeException`.

The rejection has to happen before `Loading` is launched. `Loading` goes out through `launchDefault`, separately from the coroutine that would emit the error, so launching both for a rejected code could let `Loading` arrive last. Returning early avoids that. Suppose the validator rejects an empty string. Today `redeemCode("")` emits `Loading` and asks the use case to redeem an empty code. With the check in place it emits one `Error` with the validator's message, and the use case is never called.

The second gap is the cast in the success branch. `it.data as RedeemCodeDomainModel` runs inside `launchIO`, before `Success` is emitted. If `data` is null the cast throws a `NullPointerException`, and if it holds another type it throws a `ClassCastException`. Either way the rest of that coroutine is skipped, so neither `Success` nor `Error` reaches the flow. A safe cast done before the coroutine starts turns both cases into one null check, which I map to `R.string.error_unknown`.

I prefer the safe cast to wrapping the whole success block in a `try`. A broad catch would also cover `userManager.refreshUser()`, which runs after `Success` has been emitted, and a failure there would then follow a real redemption with an `Error`. The only doubtful assumption is the type of the payload, so that is the only thing I guard. With a valid model the order stays the same: `availableCurrencies` is stored, `Success` is emitted, and the user is refreshed only if `isCurrencySelected` is true. With an unusable payload `availableCurrencies` is not touched, since there are no new currencies to store.

The third gap is `DataResource.Finish`, which currently maps to `Unit`. That is right after a success or an error, but if `Finish` is the only result, the last state the call emitted is `Loading`. I keep a local flag, `outcomeReported`, which the success and error branches set, and `Finish` emits the unknown error only while the flag is still false. For a sequence of `Success` then `Finish`, the flag is true and `Finish` stays silent as before. For `Finish` alone, the observer now gets `Loading` and an `Error` with `R.string.error_unknown`.

Where the flag is set matters. The emissions run in `launchIO`, so setting it there would allow `Finish` to be handled before the flag changed, and a good redemption could be followed by a false error. I set it directly in the result callback, which probably handles one result at a time. It is also local to the call rather than a property, so two overlapping redemptions cannot mark each other as answered. An unusable success payload sets it as well, because that branch reports its own `Error` and a following `Finish` must not add a second one.

There are now four places that emit an error, so a small private function that launches the emission keeps them the same. The choice between `R.string.wallet_code_not_valid` and `R.string.error_unknown` for a `DataResource.Error` is unchanged. I am not changing how `Loading` is ordered against the use case's results, since that is a separate question from whether a final state is emitted. The header comment does need new wording, because it says that every `redeemCode` call emits `Loading`.

Tests should pin down the sequences with a fake use case. A rejected code gives a single `Error` and no use case call. A success with null data followed by `Finish` gives exactly one unknown error and leaves `availableCurrencies` as it was. `Finish` alone gives one unknown error, while a valid success or a `DataResource.Error` followed by `Finish` gives only its own final state. A valid model should also still trigger `refreshUser()` only when `isCurrencySelected` is true.

@@ -1,9 +1,10 @@
 /*
  * Redeems a code through the use case and publishes each outcome as a RedeemCodeState on a shared
- * flow. A redeemCode call emits Loading, then maps the use case's DataResource results: success
- * stores the wallet currencies, emits Success and may refresh the user, and error emits an Error
- * holding a string resource id. validateRedeemCode checks input synchronously, apart from this
- * flow.
+ * flow. A redeemCode call with a code that fails validation emits only an Error. Any other call
+ * emits Loading, then maps the use case's DataResource results: success stores the wallet
+ * currencies, emits Success and may refresh the user, and error emits an Error holding a string
+ * resource id. A success without usable data, or a finish without any outcome, also emits an
+ * Error. validateRedeemCode checks input synchronously, apart from this flow.
  */
 package com.braririo.coreUser.modules.balance_code.presentation
 
@@ -48,38 +49,72 @@
     sealed class RedeemCodeState {
         object Loading : RedeemCodeState()
         data class Success(val response: RedeemCodeDomainModel) : RedeemCodeState()
+
+        /**
+         * Ends a call that redeemed nothing, or whose result could not be read.
+         */
         data class Error(val errorMsg: Int) : RedeemCodeState()
     }
 
+    /**
+     * Redeems the code, unless it fails the same check as validateRedeemCode. A rejected code emits
+     * an Error without Loading and never reaches the use case.
+     */
     fun redeemCode(code: String, currency: String = "") {
+        val (isValid, validationError) = validateRedeemCode(code)
+        if (!isValid) {
+            emitError(validationError ?: R.string.wallet_code_not_valid)
+            return
+        }
+
         launchDefault { _redeemCodeResult.emit(RedeemCodeState.Loading) }
+
+        // Set as soon as a result arrives, so that Finish can tell whether the call was answered.
+        var outcomeReported = false
 
         afterCollectData(
             redeemCodeUseCase(code, currency)
         ) {
             when (it) {
-                is DataResource.Success -> launchIO {
-                    // The data is cast to RedeemCodeDomainModel before its currencies are read.
-                    availableCurrencies = (it.data as RedeemCodeDomainModel).walletCurrencies
-                    val data = it.data
-                    _redeemCodeResult.emit(RedeemCodeState.Success(data))
-                    // The user is refreshed only when the response reports a selected currency.
-                    if (data.isCurrencySelected) {
-                        userManager.refreshUser()
+                is DataResource.Success -> {
+                    outcomeReported = true
+                    // Missing data or data of another type counts as an unknown error.
+                    val data = it.data as? RedeemCodeDomainModel
+                    if (data == null) {
+                        emitError(R.string.error_unknown)
+                    } else {
+                        launchIO {
+                            availableCurrencies = data.walletCurrencies
+                            _redeemCodeResult.emit(RedeemCodeState.Success(data))
+                            // The user is refreshed only when the response reports a selected currency.
+                            if (data.isCurrencySelected) {
+                                userManager.refreshUser()
+                            }
+                        }
                     }
                 }
                 is DataResource.Error -> {
+                    outcomeReported = true
                     // InvalidCodeException maps to the not-valid message, and any other exception
                     // maps to the unknown-error message.
                     val errorMsg =
                         if (it.exception is RedeemCodeException.InvalidCodeException) R.string.wallet_code_not_valid
                         else R.string.error_unknown
-                    launchIO { _redeemCodeResult.emit(RedeemCodeState.Error(errorMsg)) }
+                    emitError(errorMsg)
                 }
-                // Finish emits nothing, so observers keep the last Success or Error state.
-                DataResource.Finish -> Unit
+                // After a Success or Error, Finish emits nothing and observers keep that state.
+                // Without one, it emits an Error so that they do not stay on Loading.
+                DataResource.Finish -> {
+                    if (!outcomeReported) {
+                        emitError(R.string.error_unknown)
+                    }
+                }
             }
         }
+    }
+
+    private fun emitError(errorMsg: Int) {
+        launchIO { _redeemCodeResult.emit(RedeemCodeState.Error(errorMsg)) }
     }
 
     /**
